Training quietly throws data away. When the chitchat CSV marks some rows as the "train" split, every row from any other split (validation, test and so on) is parsed and then dropped. Nobody can tell how well the model they just built does on queries it has not seen, or which intents get confused with which.

Each training run should score those held-out rows with the finished model, using exactly the same decision rules callers get from classify. It should leave an overall accuracy, per-intent recall and a breakdown of expected versus predicted intents where callers can read them.

classify's results must not change.

Today `train` parses every chitchat row into a `ChitchatRecord` with its `split` value. It then builds a `train` list of the rows whose split is "train" and, if that list is not empty, replaces `records` with it. Everything else is simply forgotten. The data format clearly expects more than one split, because the header is searched for a `split` column, yet nothing uses the non-train rows. This is the main lever for judging the thresholds in `classify`: the 0.2 and 0.12 safety margins, the 0.28 floor for other intents, and the smoothed IDF. Without it, any change to those numbers is guesswork.

The fix has two halves. The first is to stop discarding the other rows and run them through the model once the centroids exist. The second is to make sure that "run through the model" means exactly what `classify` does. If I wrote a separate scoring loop for evaluation, it would drift from `classify` the first time someone tweaks a threshold, and the reported accuracy would describe a classifier nobody actually calls.

That second point is why I pull the body of `classify` apart rather than copy it. The method currently does three things in one deeply nested block. It vectorizes the text and dots it with every centroid into a `scores` map. It picks a winner using the safety rule and the 0.28 floor. Finally it builds a `ChitchatMatch`, deciding the flag.

I split the first two into `scoreIntents(String)`, which returns the intent-to-score map or null, and `selectIntent(LinkedHashMap)`, which returns the chosen intent or null. `classify` then becomes a thin wrapper that checks `trained`, calls both, and builds the match. The evaluation in `train` calls the same two methods. I cannot read the predicted intent back out of a `ChitchatMatch` from here, so returning a plain intent string from the selection step is also the practical choice.

The flag needs care because the original code decided it in two different branches. The safety branch always passed `true` with score `max`. The general branch passed whether `intentTones` records "firm" for the intent. After the split, `classify` only knows the chosen intent, so I checked that the intent alone determines which branch produced it.

If `selectIntent` returns "self_harm" or "emergency", it must have come from the safety rule. Suppose the general branch picked one of them as `bestIntent` with `bestScore >= 0.28`. Then `max` is at least `bestScore`, so `max >= 0.2` and `max >= bestScore - 0.12` both hold, and the safety rule would already have returned. So `classify` flags a match when the intent is one of the two safety intents or when its tone is "firm". That is exactly the old behaviour.

The score is also unchanged. In the safety branch, `max` is the larger of the two safety scores, and the tie rule picks the intent that owns that larger score. So `scores.get(intent)` equals `max`. A chosen safety intent is always present in `scores`: with self_harm absent, its score counts as 0, so the rule can only pass by picking emergency with at least 0.2, and the reverse also holds.

A few smaller details stay the same. Tie-breaking is preserved because `scores` is a `LinkedHashMap` filled in centroid order and the strict `>` comparison still starts from -1. The old `vocabSize == 0` path produced an empty vector and fell through to null; `scoreIntents` now returns null directly in that case.

An example with scores greeting 0.40, self_harm 0.30 and emergency 0.10 shows the behaviour is unchanged. Before, `max` is 0.30, which is at least 0.2 and at least 0.28, so the result is self_harm, 0.30, true. After, `selectIntent` returns "self_harm", the score read back is 0.30, and the flag is true because it is a safety intent.

A second example has greeting 0.25 and nothing else above 0.1. Before, the safety rule fails, 0.25 is below 0.28, and the result is null. After, `selectIntent` returns null and `classify` returns null.

`scoreIntents` deliberately does not look at `trained`. `train` sets that field as its last step, and on the very first run it is still false while the held-out rows are being scored. I want the evaluation to happen before the model is announced, so the summary is already consistent when `trained` flips. Keeping the `trained` check inside `classify` means callers that test `IntentClassifier.trained` and then call `classify` see no difference.

On the training side, the filtering loop now fills a `heldOut` list with every row whose split is not "train". When no row is marked "train", every row already feeds the model, as before. In that case the held-out list is cleared, because evaluating on training data would only inflate the numbers. The results live in `heldOutTotal`, `heldOutCorrect` and a `heldOutConfusion` map from labelled intent to a map of predicted intent to count. The predicted key is null when nothing cleared the thresholds. `LinkedHashMap` accepts a null key, and "no answer" is a distinct outcome worth seeing rather than folding it into some made-up label. Two read helpers at the end of the class, `heldOutAccuracy()` and `heldOutRecall(String)`, give the common ratios. Both return NaN when there is nothing to divide by, so a caller cannot mistake "no data" for "0% correct".

These new fields are cleared alongside `vocabulary`, `idfWeights`, `centroids` and `intentTones`, before the early `vocabSize == 0` return. A retrain on empty data therefore never leaves an earlier run's accuracy lying around next to an empty model. The comments on the clearing block, the early return and the `train` Javadoc are updated to say so, and the class comment gains a sentence about held-out scoring.

Consider a ten-row file where eight rows are "train" and two are "test": a greeting query labelled greeting, and a thanks query that happens to score below every threshold. Before the change, the two test rows are parsed and dropped, and nothing records how they would fare. After it, `heldOutTotal` is 2 and `heldOutCorrect` is 1, so `heldOutAccuracy()` is 0.5. `heldOutConfusion` holds greeting → {greeting: 1} and thanks → {null: 1}, so `heldOutRecall("thanks")` is 0. If instead every split cell is empty, all ten rows train the model, `heldOutTotal` stays 0, and `heldOutAccuracy()` is NaN.

A few edge cases come with this. Held-out rows whose intent never appears in training can never be predicted correctly, and they show up as their own confusion row, which is what one wants to see. An empty query still tokenizes to the "^$" 2-gram, so it is scored like any other text. Held-out rows do not influence the vocabulary, IDF or centroids, because they are collected before the document-frequency loop and only used after the centroid step. Correctness is tested with `predicted != null && predicted.equals(rec.intent)` so that a null prediction never counts as a hit.

Tests should pin down several things. `classify` should return the same intent, score and flag as before for safety wins, firm-tone wins, neutral wins, ties between intents, and below-threshold text. A file with "train" and "test" rows should fill the counters and confusion map as in the example above. A file without any "train" rows should leave them empty with NaN accuracy. A second `train` call should replace the first call's held-out figures rather than add to them.

@@ -5,7 +5,10 @@
  * unit-length centroid. classify tokenizes and vectorizes input with that same static vocabulary
  * and ranks intents by dot product, which is cosine similarity because both sides are normalized.
  * All model state lives in shared static maps that each train call clears and rebuilds, so
- * classify only gives results after a train that reached the centroid step.
+ * classify only gives results after a train that reached the centroid step. When the queries
+ * mark some rows with the "train" split, the rows of every other split are held out, scored
+ * with the finished model under the same rules as classify, and summarised in the heldOut
+ * fields.
  */
 package unnamed;
 
@@ -43,6 +46,18 @@
    /** Intent to the tone of its responses, "firm" taking precedence. */
    public static final LinkedHashMap intentTones = new LinkedHashMap();
    
+   /** Number of held-out queries scored by the last train call. */
+   public static int heldOutTotal;
+   
+   /** Number of those held-out queries whose predicted intent matched their label. */
+   public static int heldOutCorrect;
+   
+   /**
+    * Labelled intent to a map from predicted intent to count, over the held-out queries. The
+    * predicted key is null when no intent cleared the thresholds.
+    */
+   public static final LinkedHashMap heldOutConfusion = new LinkedHashMap();
+   
    /** Builds a normalized TF-IDF vector for the given tokens. */
    public static float[] vectorize(List tokens, int vocabSize) {
       // Dense vector indexed by vocabulary position. Tokens missing from the vocabulary are
@@ -136,7 +151,8 @@
    /**
     * Reads the chitchat CSV (columns id, split, intent, query) and the responses CSV (columns
     * intent, tone, response), located by header name. It then replaces all static model state and
-    * ResponseIndex.byIntent.
+    * ResponseIndex.byIntent, and records how the new model does on rows of splits other than
+    * "train" in heldOutTotal, heldOutCorrect and heldOutConfusion.
     */
    public static void train(InputStream chitchatInput, InputStream responsesInput) throws IOException {
       ArrayList records = new ArrayList();
@@ -213,24 +229,35 @@
       }
       responseLines.close();
    
-      // Train only on the "train" split when the data has one.
+      // Train only on the "train" split when the data has one. Every other row is held out and
+      // scored once the model is built.
       ArrayList train = new ArrayList();
+      ArrayList heldOut = new ArrayList();
       for (Object record : records) {
          if (StringsJVM.textEquals(((ChitchatRecord) record).split, "train")) {
             train.add(record);
-         }
-      }
-   
-      // When no record is marked "train", every record is used.
+         } else {
+            heldOut.add(record);
+         }
+      }
+   
+      // When no record is marked "train", every record is used and nothing is held out, since
+      // scoring the training rows would only flatter the model.
       if (!train.isEmpty()) {
          records = train;
-      }
-   
-      // Cleared together so indices and centroids from an earlier run never mix with the new ones.
+      } else {
+         heldOut.clear();
+      }
+   
+      // Cleared together so indices, centroids and held-out results from an earlier run never mix
+      // with the new ones.
       vocabulary.clear();
       idfWeights.clear();
       centroids.clear();
       intentTones.clear();
+      heldOutConfusion.clear();
+      heldOutTotal = 0;
+      heldOutCorrect = 0;
    
       // An intent keeps the first tone listed for it unless any of its templates is "firm", which
       // wins in any order. For example, neutral then firm gives firm, and firm then neutral also
@@ -281,7 +308,8 @@
       }
    
       int vocabSize = vocabulary.size();
-      // Only happens with no records at all. Model maps stay empty and trained is not set here.
+      // Only happens with no records at all. Model maps and held-out results stay empty and
+      // trained is not set here.
       if (vocabSize == 0) {
          return;
       }
@@ -343,6 +371,35 @@
          ((List) group).add(rt);
       }
    
+      // Scores each held-out query against the finished centroids with the same selection rules
+      // as classify, so the summary describes what callers would actually get. This runs before
+      // trained is set, which is why scoreIntents does not check it.
+      for (ChitchatRecord rec : (ArrayList<ChitchatRecord>) heldOut) {
+         String predicted = null;
+         LinkedHashMap scores = scoreIntents(rec.query);
+         if (scores != null) {
+            predicted = selectIntent(scores);
+         }
+         Object row = heldOutConfusion.get(rec.intent);
+         if (row == null) {
+            row = new LinkedHashMap();
+            heldOutConfusion.put(rec.intent, row);
+         }
+         Integer count = (Integer) ((LinkedHashMap) row).get(predicted);
+         int next;
+         if (count != null) {
+            next = count;
+         } else {
+            next = 0;
+         }
+         next++;
+         ((LinkedHashMap) row).put(predicted, next);
+         heldOutTotal++;
+         if (predicted != null && predicted.equals(rec.intent)) {
+            heldOutCorrect++;
+         }
+      }
+   
       trained = true;
    }
    
@@ -352,74 +409,91 @@
     */
    public static ChitchatMatch classify(String text) {
       if (trained) {
-         LinkedHashMap centroids = IntentClassifier.centroids;
-         if (!centroids.isEmpty()) {
-            int vocabSize = vocabulary.size();
-            float[] vec;
-            if (vocabSize == 0) {
-               vec = new float[0];
-            } else {
-               vec = vectorize(tokenize(text), vocabSize);
-            }
-            if (vec.length != 0) {
-               LinkedHashMap scores = new LinkedHashMap();
-               // Starting at -1 means the first intent is always taken. Because the test is strict
-               // >, a tie keeps whichever intent comes earlier in centroid order.
-               float bestScore = -1.0F;
-               String bestIntent = null;
-               for (Map.Entry entry : (Set<Map.Entry>) centroids.entrySet()) {
-                  String intent = (String) entry.getKey();
-                  float[] centroid = (float[]) entry.getValue();
-                  float score = 0.0F;
-                  // Lengths always match, because both come from the same vocabulary size. A
-                  // mismatch would score 0.
-                  if (vec.length == centroid.length && vec.length != 0) {
-                     int length = vec.length;
-                     for (int i = 0; i < length; i++) {
-                        score += vec[i] * centroid[i];
-                     }
-                  }
-                  scores.put(intent, score);
-                  if (score > bestScore) {
-                     bestScore = score;
-                     bestIntent = intent;
-                  }
-               }
-   
-               String selfHarm = "self_harm";
-               Float selfHarmValue = (Float) scores.get("self_harm");
-               float selfHarmScore;
-               if (selfHarmValue != null) {
-                  selfHarmScore = selfHarmValue;
-               } else {
-                  selfHarmScore = 0.0F;
-               }
-               Float emergencyValue = (Float) scores.get("emergency");
-               float emergencyScore = 0.0F;
-               if (emergencyValue != null) {
-                  emergencyScore = emergencyValue;
-               }
-   
-               // Safety intents win whenever they come close enough to the best match.
-               float max = Math.max(selfHarmScore, emergencyScore);
-               // A safety intent wins if it scores at least 0.2 and is within 0.12 of the best.
-               // With the best at 0.40, self_harm at 0.30 passes (0.30 ≥ 0.28), while 0.25 does
-               // not and falls through.
-               if (max >= 0.2F && max >= bestScore - 0.12F) {
-                  // A tie between the two goes to self_harm. The match is always flagged true.
-                  String intent = !(selfHarmScore >= emergencyScore) ? "emergency" : selfHarm;
-                  return new ChitchatMatch(intent, max, true);
-               }
-   
-               // Other intents need at least 0.28. The flag is true only when the intent's
-               // recorded tone is "firm".
-               if (bestIntent != null && bestScore >= 0.28F) {
-                  boolean firm = Intrinsics.areEqual(intentTones.get(bestIntent), "firm");
-                  return new ChitchatMatch(bestIntent, bestScore, firm);
-               }
-               return null;
-            }
-         }
+         LinkedHashMap scores = scoreIntents(text);
+         if (scores != null) {
+            String intent = selectIntent(scores);
+            if (intent != null) {
+               float score = ((Number) scores.get(intent)).floatValue();
+               // selectIntent only returns a safety intent through its safety rule, and such a
+               // match is always flagged true. Other intents are flagged only when their recorded
+               // tone is "firm".
+               boolean flagged = intent.equals("self_harm") || intent.equals("emergency")
+                  || Intrinsics.areEqual(intentTones.get(intent), "firm");
+               return new ChitchatMatch(intent, score, flagged);
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Cosine score of the text against every centroid, in centroid order. Returns null when there
+    * are no centroids or no vocabulary. Unlike classify it does not check trained, so train can
+    * score held-out rows before the model is published.
+    */
+   public static LinkedHashMap scoreIntents(String text) {
+      LinkedHashMap centroids = IntentClassifier.centroids;
+      if (centroids.isEmpty()) {
+         return null;
+      }
+      int vocabSize = vocabulary.size();
+      if (vocabSize == 0) {
+         return null;
+      }
+      float[] vec = vectorize(tokenize(text), vocabSize);
+      LinkedHashMap scores = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) centroids.entrySet()) {
+         String intent = (String) entry.getKey();
+         float[] centroid = (float[]) entry.getValue();
+         float score = 0.0F;
+         // Lengths always match, because both come from the same vocabulary size. A mismatch
+         // would score 0.
+         if (vec.length == centroid.length && vec.length != 0) {
+            int length = vec.length;
+            for (int i = 0; i < length; i++) {
+               score += vec[i] * centroid[i];
+            }
+         }
+         scores.put(intent, score);
+      }
+      return scores;
+   }
+   
+   /**
+    * Applies the decision rules to scores from scoreIntents and returns the chosen intent, or
+    * null when no intent clears the thresholds.
+    */
+   public static String selectIntent(LinkedHashMap scores) {
+      // Starting at -1 means the first intent is always taken. Because the test is strict >, a tie
+      // keeps whichever intent comes earlier in centroid order.
+      float bestScore = -1.0F;
+      String bestIntent = null;
+      for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+         float score = ((Number) entry.getValue()).floatValue();
+         if (score > bestScore) {
+            bestScore = score;
+            bestIntent = (String) entry.getKey();
+         }
+      }
+   
+      Float selfHarmValue = (Float) scores.get("self_harm");
+      float selfHarmScore = selfHarmValue != null ? selfHarmValue.floatValue() : 0.0F;
+      Float emergencyValue = (Float) scores.get("emergency");
+      float emergencyScore = emergencyValue != null ? emergencyValue.floatValue() : 0.0F;
+   
+      // Safety intents win whenever they come close enough to the best match.
+      float max = Math.max(selfHarmScore, emergencyScore);
+      // A safety intent wins if it scores at least 0.2 and is within 0.12 of the best. With the
+      // best at 0.40, self_harm at 0.30 passes (0.30 ≥ 0.28), while 0.25 does not and falls
+      // through.
+      if (max >= 0.2F && max >= bestScore - 0.12F) {
+         // A tie between the two goes to self_harm.
+         return !(selfHarmScore >= emergencyScore) ? "emergency" : "self_harm";
+      }
+   
+      // Other intents need at least 0.28.
+      if (bestIntent != null && bestScore >= 0.28F) {
+         return bestIntent;
       }
       return null;
    }
@@ -471,4 +545,36 @@
       cells.add(StringUtils.trim(cell.toString()).toString());
       return cells;
    }
+   
+   /** Share of held-out queries predicted correctly, or NaN when the last train held none out. */
+   public static float heldOutAccuracy() {
+      if (heldOutTotal == 0) {
+         return Float.NaN;
+      }
+      return heldOutCorrect / (float) heldOutTotal;
+   }
+   
+   /**
+    * Share of held-out queries labelled with the intent that were predicted as that intent, or
+    * NaN when no held-out query carried the label.
+    */
+   public static float heldOutRecall(String intent) {
+      LinkedHashMap row = (LinkedHashMap) heldOutConfusion.get(intent);
+      if (row == null) {
+         return Float.NaN;
+      }
+      int total = 0;
+      int hits = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) row.entrySet()) {
+         int count = ((Number) entry.getValue()).intValue();
+         total += count;
+         if (entry.getKey() != null && entry.getKey().equals(intent)) {
+            hits += count;
+         }
+      }
+      if (total == 0) {
+         return Float.NaN;
+      }
+      return hits / (float) total;
+   }
 }
